History can only be thinned one card at a time. Each card's delete control removes its entry at once, with no confirmation, and reloads the whole grid. The only other option is the all-or-nothing "clear" in the menu. Anyone who wants to drop a handful of entries has to tap through them one by one, and a stray tap loses an entry silently.

I want a way to pick several cards, see how many are picked, and remove them together after one confirmation. Back should leave that mode. The picks should survive a rotation, and normal tap-to-play must stay as it is.

Today each card in the grid has two behaviours. A tap on the card's LinearLayout builds an Intent for PlayActivity with the title, description and video id. A tap on the delete text view calls databaseHandler.removeFromHistory with that card's video_id and then getList. The options menu inflates edit_list. Its action_remove_all item shows a "Do you want to clear?" dialog and, on Yes, calls removeAllFromHistory and getList. Nothing lies between those two extremes. Single removal has no confirmation at all, while clearing everything does, and that asymmetry is the awkward part.

Removing three entries costs three taps, three calls to getList and three full rebuilds of the static videoList. Each rebuild clears the list, notifies the adapter, queries historyList again and notifies again. That matters less than the risk, though. The delete control sits on every card, so one mis-tap is an immediate, unconfirmed loss.

I want a selection mode driven by the cards themselves. A long press on a card picks it and starts the mode. While the mode is on, a plain tap toggles a card instead of opening the player. The action bar title shows the number picked. A menu entry, "Delete selected", asks once for confirmation and then removes every picked entry before a single reload. Back, from either the hardware key or the up arrow (which already routes through onBackPressed), clears the picks and restores the normal title.

I keep the picks as a HashSet of strings built with String.valueOf(video.video_id), not as the Video objects. getList throws away and recreates every HomeData.Block.Video on each reload, so object identity would not survive even a resume. The id is what removeFromHistory already keys on. Going through String.valueOf keeps me independent of the exact declared type of video_id, which is probably a String. When deleting, I walk videoList and pass the original video.video_id of each matching entry to removeFromHistory. The database call therefore gets exactly what the per-card delete passes it today.

The mode has no separate boolean. It is simply "the set is not empty", behind a small isSelecting helper. Unpicking the last card therefore leaves the mode on its own, and there is no second flag to drift out of step with the set. updateSelectionState sets the title to the count or back to the title remembered in onCreate, then calls invalidateOptionsMenu. onPrepareOptionsMenu then shows the added item only while picking.

I add the menu entry in code with menu.add, using an id of Menu.FIRST plus 100 held as a private final int. That makes it a constant variable that can sit in the existing switch, like the REFRESH codes do in the handler. Defining it in code lets the edit_list resource stay untouched. I ask for SHOW_AS_ACTION_IF_ROOM so it surfaces in the bar when there is space. The catch-all "return result" at the end of onOptionsItemSelected still returns true for every id, the new one included.

The confirmation copies the existing clear-all dialog's structure: a builder on HistoryActivity.this, Yes and No buttons, and the same empty catch. The only difference is the message, "Do you want to remove the selected videos?". On Yes, removeSelected loops, clears the set and calls getList once.

getList needs one new step. After the list is rebuilt, the set is pruned with retainAll against the ids actually present, and then updateSelectionState runs. This covers several paths. After clear-all, every pick vanishes, so the mode ends and the title comes back. After a per-card delete, only that card's pick goes, although that control is hidden while picking. On resume after another screen has changed history, stale picks cannot count toward the title. Restored picks that no longer exist are also dropped. Because getList runs on every resume, the title is re-set there too, which is harmless when nothing is picked.

In getView, rows are recycled, so every visual hint must be reset per position. A picked card gets alpha 0.5f and every other card gets 1f. The delete text view is GONE while picking and VISIBLE otherwise. Hiding it avoids mixing the immediate single delete with a pending group delete, where one tap would reload the list mid-selection. The long-click listener always toggles and returns true, so a long press never also fires the click.

Rotation recreates the activity. The picks would be lost, so onSaveInstanceState stores them as a string ArrayList, and onCreate reads them back when savedInstanceState is non-null. The onResume call to getList then prunes the restored picks and sets the title. screenTitle is captured from getTitle in onCreate before any change, so it always holds the screen's own label.

The databaseHandler comment says the field is assigned only in getList and is used by listeners that fire after onResume. The new removeSelected is reachable only from a dialog opened from the menu, which also needs a resumed activity, so the same reasoning holds. I extend that comment to name the new user. I also update the class header and the adapter's doc comment to describe the long press and the selection behaviour.

Take an example with three stored rows whose ids are a, b and c. Under the present code, removing b and c is two delete taps with no confirmation and two reloads, ending with one card. Under the new code, a long press on b shows "1 selected" and dims b. A tap on c shows "2 selected". Delete selected followed by Yes makes two removeFromHistory calls, b and c, then clears the set and runs one getList. The grid then holds one card, the title is back to normal and the delete controls are visible again. As a second case, with a picked, choosing clear-all and Yes leaves historyList empty. Pruning empties the set, the title returns, and the grid hides while the empty text shows, exactly as before.

Nothing changes unless the user long-presses. A test opens this screen and compares the grid and the empty text with historyList. With an empty set, getList still toggles the same visibilities and the same number of cards. Tapping still plays, and every card shows its delete control at full opacity. A test of the new behaviour should check several things. Long-pressing a card makes a tap not start PlayActivity. The added menu item is visible only while something is picked. Confirming removes exactly the picked ids and keeps the rest. Back clears the picks and restores the title. A pick whose row disappears is dropped on the next getList.

@@ -4,7 +4,9 @@
  * databaseHandler.historyList(). VideoEditAdapter reads that same list object, so a
  * notifyDataSetChanged call is enough to redraw it. Row delete clicks and the menu's clear-all
  * action write through databaseHandler and then call getList again. The Refresh handler flips the
- * ViewSwitcher to a loading child and back around each reload.
+ * ViewSwitcher to a loading child and back around each reload. A long press on a card starts
+ * selection mode: taps then pick or unpick cards, the title shows how many are picked, and a menu
+ * entry removes all picked entries after one confirmation. Back leaves selection mode.
  */
 package com.renrerix.islamicspeachmalayalam;
 
@@ -39,6 +41,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HistoryActivity extends AppCompatActivity {
     /**
@@ -56,10 +59,19 @@
     TextView txt_no_video;
     ViewSwitcher switcher;
     /**
-     * Assigned only in getList. The delete and clear-all listeners use it, and they can only fire
-     * after onResume has run getList, so it is set by then.
+     * Assigned only in getList. The delete, clear-all and delete-selected listeners use it, and
+     * they can only fire after onResume has run getList, so it is set by then.
      */
     DatabaseHandler databaseHandler;
+    /**
+     * Video ids of the picked cards, as strings. While it holds any id the screen is in selection
+     * mode: taps toggle cards instead of playing them, the per-card delete control is hidden and
+     * the menu offers to remove the picked entries together.
+     */
+    private final HashSet<String> selectedIds = new HashSet<>();
+    private final int MENU_DELETE_SELECTED = Menu.FIRST + 100;
+    private static final String STATE_SELECTED_IDS = "SELECTED_IDS";
+    private CharSequence screenTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +88,33 @@
         adapterVideo = new VideoEditAdapter(getApplicationContext(), videoList);
         gridview.setAdapter(adapterVideo);
         txt_no_video.setVisibility(View.GONE);
+        screenTitle = getTitle();
+        // Picks made before a recreation come back here; getList in onResume drops any whose
+        // entries are gone.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (saved != null) {
+                selectedIds.addAll(saved);
+            }
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.edit_list, menu);
+        MenuItem deleteSelected = menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Delete selected");
+        deleteSelected.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The delete-selected entry is offered only while something is picked.
+        MenuItem deleteSelected = menu.findItem(MENU_DELETE_SELECTED);
+        if (deleteSelected != null) {
+            deleteSelected.setVisible(isSelecting());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -120,6 +153,29 @@
 
                 }
                 break;
+            case MENU_DELETE_SELECTED:
+                try {
+                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(HistoryActivity.this);
+                    alertDialogBuilder.setMessage("Do you want to remove the selected videos?");
+                    alertDialogBuilder.setPositiveButton("Yes",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    removeSelected();
+                                }
+                            });
+                    alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+                    AlertDialog alertDialog = alertDialogBuilder.create();
+                    alertDialog.show();
+                } catch (Exception e) {
+
+                }
+                break;
         }
         return result;
     }
@@ -134,6 +190,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -143,8 +205,62 @@
         super.onDestroy();
     }
 
+    /**
+     * Leaves selection mode first when something is picked; otherwise closes the screen. The up
+     * arrow routes here too.
+     */
     public void onBackPressed() {
+        if (isSelecting()) {
+            selectedIds.clear();
+            updateSelectionState();
+            adapterVideo.notifyDataSetChanged();
+            return;
+        }
         finish();
+    }
+
+    boolean isSelecting() {
+        return !selectedIds.isEmpty();
+    }
+
+    /**
+     * Picks the entry if it is not picked yet, otherwise unpicks it. Unpicking the last entry
+     * leaves selection mode.
+     */
+    void toggleSelection(HomeData.Block.Video video) {
+        String id = String.valueOf(video.video_id);
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        updateSelectionState();
+        adapterVideo.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of picked entries as the title while picking, restores the screen's own
+     * title otherwise, and refreshes the menu so the delete-selected entry matches.
+     */
+    void updateSelectionState() {
+        if (isSelecting()) {
+            setTitle(selectedIds.size() + " selected");
+        } else {
+            setTitle(screenTitle);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Removes every picked entry by its video id, leaves selection mode and reloads once, rather
+     * than once per entry as the per-card delete does.
+     */
+    private void removeSelected() {
+        for (HomeData.Block.Video video : videoList) {
+            if (selectedIds.contains(String.valueOf(video.video_id))) {
+                databaseHandler.removeFromHistory(video.video_id);
+            }
+        }
+        selectedIds.clear();
+        getList();
     }
 
 
@@ -199,6 +315,15 @@
             videoList.add(video);
         }
 
+        // Drops picks whose entries are gone, such as after clear-all or a restore from saved
+        // state, so the title count and the menu match the grid.
+        HashSet<String> presentIds = new HashSet<>();
+        for (HomeData.Block.Video video : videoList) {
+            presentIds.add(String.valueOf(video.video_id));
+        }
+        selectedIds.retainAll(presentIds);
+        updateSelectionState();
+
         if (videoList.size() > 0) {
             gridview.setVisibility(View.VISIBLE);
             txt_no_video.setVisibility(View.GONE);
@@ -218,7 +343,8 @@
 
     /**
      * Binds each history entry to a card with a thumbnail, title, description, a tap to play, and
-     * a delete control.
+     * a delete control. A long press picks the card; while any card is picked, taps toggle cards,
+     * picked cards are dimmed and the delete controls are hidden.
      */
     public class VideoEditAdapter extends BaseAdapter {
         private LayoutInflater layoutInflater;
@@ -293,15 +419,32 @@
                 textViewVideoLayoutName.setText(Html.fromHtml(video.title));
                 // A null description becomes empty text.
                 textViewVideoLayoutDescription.setText(Html.fromHtml(video.description == null ? "" : video.description));
+                // Recycled cards are reset here, so a card never keeps another entry's pick state.
+                boolean selected = selectedIds.contains(String.valueOf(video.video_id));
+                convertView.setAlpha(selected ? 0.5f : 1f);
+                textViewVideoLayoutDelete.setVisibility(isSelecting() ? View.GONE : View.VISIBLE);
                 LinearLayout linearLayout = convertView.findViewById(R.id.linearLayoutVideoLayoutEdit);
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While picking, a tap toggles the card instead of playing it.
+                        if (isSelecting()) {
+                            toggleSelection(video);
+                            return;
+                        }
                         Intent intent = new Intent(getBaseContext(), PlayActivity.class);
                         intent.putExtra("TITLE", video.title);
                         intent.putExtra("DESCRIPTION", video.description);
                         intent.putExtra("VIDEO_ID", video.video_id);
                         startActivity(intent);
+                    }
+                });
+                linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Consumes the press so the tap handler does not also run.
+                        toggleSelection(video);
+                        return true;
                     }
                 });
                 textViewVideoLayoutDelete.setOnClickListener(new View.OnClickListener() {
